When I start a download from the variants sheet and then paste another link and start a second one before the first finishes, the saved-files grid only refreshes for the second. The first download completes silently: no "Download completed" toast and no grid update until I leave and come back. Every download started from this page should be recognised when it completes, however many run at once. Each completion should show the toast and refresh the grid. The page should stop listening once the last of its downloads is done.

Today the page tracks exactly one download. A row tap registers onDownloadComplete, enqueues the request and stores the returned id in downloadID. The receiver only acts when the broadcast's EXTRA_DOWNLOAD_ID equals downloadID. When it does, it shows "Download completed", rebuilds the grid from getData and unregisters itself. The doc comment on downloadID already admits the limitation: each row tap overwrites it, so only the most recently started download triggers the refresh.

That is a real gap for this page. The download button builds a fresh bottom sheet each time, and nothing stops a second link from being processed while DownloadManager is still fetching the first file.

Walk it through with two downloads whose ids are 11 and 12. Under the present lines downloadID ends up as 12. When 11 finishes, the receiver compares 11 with 12 and does nothing. When 12 finishes, the grid is rebuilt and the receiver unregisters. If 11 happens to finish after 12, the receiver is already gone, so that completion is lost entirely. Either way the user gets one toast for two files.

There is a second, smaller problem in the same place. registerReceiver runs on every row tap with the same receiver object, even when that object is still registered from an earlier tap. Registering the same receiver twice probably leaves two filters attached to it, so one broadcast could be delivered twice.

Registration also happens before the filename check. A tap rejected by isInsideDownloadFolder therefore still leaves the receiver registered with nothing to wait for. Only onDestroy cleans that up.

The fix I want is a set of pending ids: every download enqueued from this page and not yet reported complete. The receiver acts when it can remove the broadcast id from that set. Set.remove returns true only when the id was present, which covers both checks at once. It filters out downloads from other apps or other pages, and it ignores a repeated broadcast for an id already handled. After the refresh, the receiver unregisters only if the set is now empty. With a single download this behaves exactly as before: one matching completion shows the toast, rebuilds the grid and unregisters.

The code suggests a few alternatives, and I reject them. One is to keep comparing against downloadID and just not unregister. That still ignores every id except the last, and it leaves the receiver registered until onDestroy. Another is to drop the id check and refresh on any completion broadcast. That would refresh the grid for unrelated downloads in other apps and would never know when to stop listening.

A third option is to query DownloadManager for running downloads. That is more machinery than this needs, since the page already receives each id from enqueue and can simply remember it.

The set also gives a clean rule for registration. The receiver is registered exactly while the set is non-empty. So at the point of enqueue I register only when the set is empty, then add the new id. A second tap while the first download runs finds a non-empty set and skips registerReceiver, so the duplicate registration goes away. I move this step to just after enqueue returns. A tap rejected by the filename check, or an enqueue that throws, then never registers anything.

Registering after enqueue is safe. Both the tap handler and onReceive run on the main thread, so the completion broadcast for the new id cannot be handled before the id is in the set and the receiver is registered.

downloadID stays a public field and is still set on every enqueue to the last id. Something in the program reads p.downloadID to look up the queued request, and that has to keep working. Since the receiver no longer depends on downloadID, its doc comment needs rewording so it no longer claims that only the latest download triggers the refresh. The comment on onDownloadComplete, the header comment describing the flow, and the two comments around registration and enqueue all describe the old single-id behaviour, so I update each of them. The toast texts "Download Started" and "Download completed" do not change.

onDestroy still wraps unregisterReceiver in a try that swallows IllegalArgumentException, because the receiver may already be gone after the last completion or may never have been registered. I also clear the set there, so the rule that the receiver is registered exactly while the set is non-empty holds to the end. I adjust that comment to say the receiver is removed after the last pending completion, rather than after "a completion".

The set is declared before onDownloadComplete. The receiver only touches it at runtime anyway, the same way it already reads downloadID, which is declared after it. I need imports for HashSet and Set next to the existing java.util imports. A boxed Long set is fine here: remove receives the primitive id, autoboxes it, and Long equality is by value.

One edge case is worth noting. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that fail. Like today, such a download is treated as finished: it leaves the pending set and the grid is rebuilt. The grid simply won't contain the file. Reporting failures differently is a separate concern that I leave alone.

The same filename can still be enqueued twice, since the name is always "allvideo." plus the type. That is unchanged and not part of this task.

A test should pin down four cases. First, enqueue two downloads, deliver the completion for the first id, and check that the grid is rebuilt and the receiver stays registered. Then deliver the second id and check that the grid is rebuilt again and the receiver is unregistered. Second, deliver an id that was never enqueued, such as downloadID + 1, and check that nothing happens; that matches what the single-download checks already assert. Third, deliver the same completion twice and check that the second delivery is ignored. Fourth, make a tap that fails the filename check and confirm that the receiver is not registered afterwards.

@@ -5,9 +5,10 @@
  * interstitial and a native ad chosen by AdsConst.isadd, then wires the paste, back and download
  * buttons. The download button sends the link to the API with Volley; a good response fills
  * dataModelArrayList and playurl, and setupRecycler then shows a bottom sheet listing the
- * variants. Tapping a row registers onDownloadComplete and enqueues the file; when DownloadManager
- * reports that id as finished, the grid is rebuilt from getData, which also reruns on restart and
- * on result code 1.
+ * variants. Tapping a row enqueues the file and remembers its id; onDownloadComplete stays
+ * registered while any of those ids is pending, and each time DownloadManager reports one of them
+ * as finished, the grid is rebuilt from getData, which also reruns on restart and on result code 1.
+ * Several downloads started one after another are each recognised when they complete.
  */
 package velmevik.videodownloader.mediastudio.AppMainPages;
 
@@ -79,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,30 +129,40 @@
  LinearLayout linear;
 BottomSheetDialog bottomSheetDialog1;
         /**
-         * Completion broadcasts arrive for every DownloadManager download, so the id check keeps
-         * this receiver to the last download enqueued here.
+         * Ids of downloads enqueued from this page whose completion has not arrived yet. The
+         * receiver is registered exactly while this set is non-empty, so a tap made while other
+         * downloads are running does not register it a second time.
+         */
+        private final Set<Long> pendingDownloadIds = new HashSet<>();
+        /**
+         * Completion broadcasts arrive for every DownloadManager download, so only ids still in
+         * pendingDownloadIds, the downloads enqueued here and not yet finished, are acted on.
          */
         public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
         //Fetching the download id received with the broadcast
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        //Checking if the received broadcast is for our enqueued download by matching download id
-        if (downloadID == id) {
+        //Checking if the received broadcast is for one of our enqueued downloads; remove also
+        //drops the id, so a repeated broadcast for the same download is ignored
+        if (pendingDownloadIds.remove(id)) {
             Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
             // The grid is rebuilt from the folder rather than updated in place; getData sorts
             // newest first, so the finished file shows as the first cell.
             recyclerViewAdapter = new ImageAdapter(DetailsPageVid.this, getData());
             recyclerView1.setAdapter(recyclerViewAdapter);
-            // The receiver is unregistered after the first matching completion (or with the page).
+            // The receiver stays registered while other downloads from this page are still
+            // running, and is unregistered once the last of them completes (or with the page).
             // It is registered again on the next link tap.
-            context.unregisterReceiver(onDownloadComplete);
+            if (pendingDownloadIds.isEmpty()) {
+                context.unregisterReceiver(onDownloadComplete);
+            }
         }
     }
 };
         /**
-         * Id returned by the last enqueue. Each row tap overwrites it, so only the most recently
-         * started download triggers the grid refresh.
+         * Id returned by the last enqueue. Each row tap overwrites it; the grid refresh does not
+         * depend on it, since every enqueued id is also kept in pendingDownloadIds.
          */
         public                                    long downloadID;
 public RecyclerView recyclerView1;
@@ -450,10 +463,6 @@
 
         VideoModel videoModel = dataModelArrayList.get(position);
 
-        // The receiver is registered only here, just before enqueueing, and the receiver
-        // unregisters itself after the matching completion.
-        registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(videoModel.getUrl());
 
@@ -483,9 +492,17 @@
         }
         Toast.makeText(DetailsPageVid.this, "Download Started", Toast.LENGTH_SHORT).show();
 
-        // Storing the id here is what lets onDownloadComplete recognise this download's
-        // completion.
+        // Keeping the id in pendingDownloadIds is what lets onDownloadComplete recognise this
+        // download's completion, even after later taps enqueue more downloads.
         downloadID =downloadManager.enqueue(request);
+        // The receiver is registered only here, after the name check and the enqueue, so a
+        // rejected tap never registers it; with other downloads pending it is already listening.
+        // The completion broadcast is handled on this same thread, so it cannot arrive before
+        // the id is added.
+        if (pendingDownloadIds.isEmpty()) {
+        registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        pendingDownloadIds.add(downloadID);
 
         bottomSheetDialog.dismiss();
         }
@@ -515,14 +532,16 @@
 @Override
 public void onDestroy() {
         super.onDestroy();
-        // A tap's receiver that no completion has unregistered yet goes with the page.
+        // A receiver still waiting on pending downloads goes with the page.
         try {
         // unregisterReceiver throws IllegalArgumentException when the receiver isn't registered,
-        // as after a completion already removed it or when no row was tapped; that case is
-        // ignored.
+        // as after the last pending completion already removed it or when no row was tapped;
+        // that case is ignored.
         unregisterReceiver(onDownloadComplete);
         } catch (IllegalArgumentException e) {
         }
+        // The page no longer listens, so no id stays pending.
+        pendingDownloadIds.clear();
         }
 @Override
 public void onRestart() {
